Reading a sync configuration from JSON hides bad input. A cnt or inttm too large for its field is silently turned into a different number, an oversized maxcnt wraps the same way, and a value that is not a number becomes 0, all while the call reports success. Such text should be refused with false, and the target configuration left as it was. Missing or null keys should still mean 0. When reading or writing fails, the log should say why, without quoting the received text as a whole, since it carries the user id.

The reader uses optInt and optLong for the four values it restores, and then casts cnt and inttm to short. None of those calls complains about anything. A cnt of 70000 goes through the cast and comes out as 4464, the configuration is filled with it, and the method returns true. A maxcnt of 4294967297 is cut down to an int and becomes 1. A cnt of "abc" falls back to 0, which looks exactly like a missing key. The caller has no way to tell any of these from a good configuration.

The failures that are noticed say nothing either. The reader turns every exception except a failed read of OS, which it ignores, into a bare false, and the writer swallows its exception and hands back an empty string. HealthSyncRecord calls getBytes directly on the writer's result, so a failed conversion there becomes an empty byte array with no trace of the reason. It also calls the reader as a plain statement without looking at the boolean, so for that path a log line is the only sign that something was refused.

I want one place that decides whether a value is acceptable, so I put the check in a small private helper, readLong, which takes the key and the permitted range. It reads with getLong, because getLong throws for a value that cannot be turned into a number, where optInt quietly supplies 0. It reads as a long on purpose: checking after getInt would be too late for maxcnt, since the high bits would already be gone. The casts to int and short then follow a range check and cannot alter the number.

Clamping to the nearest limit would be the other obvious choice, but 32767 in place of 70000 is still a number nobody sent. Throwing out of the reader would be louder, yet callers already have a boolean contract and false is the answer they are prepared for. So the helper throws JSONException internally and the existing catch turns it into false.

Order matters once a read can fail halfway. If each setter ran straight after its read, a bad inttm would leave conf with a new maximum count and count but an old interval. I therefore read all four values into locals first and call the setters only afterwards. A null conf still ends in false, because the first setter call throws inside the same try.

Absent keys keep their meaning. The helper returns 0 when isNull is true, which covers both a missing key and an explicit JSON null, the two cases where the opt methods give 0 today. Numeric strings such as "12" are still accepted, as getLong converts them just as optInt does. Negative values inside the range pass too, since nothing here says they are wrong. For bound the range is the whole of long, so only a value that is not a number gets refused.

Logging needs some care. The parser's own exception can quote the entire input, and that input includes usr. I give parsing its own try, and its catch logs a fixed sentence without the exception. Later failures concern a single field or a null target, so there I pass the exception along, and for a field its message names the key. With cnt at 70000 the message reads "cnt must be between -32768 and 32767, got 70000". The writer logs its exception and still returns the empty string.

A test should pin that cnt 70000 returns false and leaves a prefilled configuration unchanged, that 32767 and -32768 are accepted exactly, and that 32768 is not. It should also cover "abc" for each of the four keys, an inttm that is bad while the other values are good, maxcnt 4294967297, and an empty object, which must still return true with four zeros. A round trip through the writer is worth keeping beside these, because everything it emits for these fields comes from typed getters and so always fits.

@@ -7,13 +7,17 @@
 package com.pelvador.ilib.storage;
 
 import android.content.Context;
+import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.pelvador.ilib.FitnessPalsSettings;
 
 @SuppressWarnings("unused")
 public class SyncConfig {
+    private static final String TAG = "SyncConfig";
+
     private long id;
     private int maxCount;
     private short count;
@@ -81,20 +85,30 @@
             json.put("inttm", conf.getInterval());
             json.put("bound", conf.getBound());
             ret = json.toString();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Sync config not written, returning an empty string", e);
         }
 
         return ret;
     }
 
     /**
-     * Returns false only when cfg does not parse as a JSON object or conf is null; missing keys
-     * become 0. The cnt and inttm values are narrowed to short, so 70000 becomes 4464. OS, usr,
-     * ver and id are read but discarded.
+     * Returns false, logging why and leaving conf untouched, when cfg does not parse as a JSON
+     * object, conf is null, one of maxcnt, cnt, inttm and bound is not a number, or maxcnt, cnt
+     * or inttm does not fit its field. Missing or null keys become 0. OS, usr, ver and id are
+     * read but discarded.
      */
     public static boolean fromJsonString(SyncConfig conf, String cfg) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(cfg);
+            json = new JSONObject(cfg);
+        } catch (Exception e) {
+            // The parser's message can quote the whole text, user id included, so e is not logged.
+            Log.w(TAG, "Sync config rejected: text is not a JSON object");
+            return false;
+        }
+
+        try {
 
             try {
                 json.getString("OS");
@@ -103,14 +117,36 @@
             json.optString("usr");
             json.optInt("ver");
             json.optLong("id");
-            conf.setMaxCount(json.optInt("maxcnt"));
-            conf.setCount((short) json.optInt("cnt"));
-            conf.setInterval((short) json.optInt("inttm"));
-            conf.setBound(json.optLong("bound"));
+            // Read everything before the first setter, so a bad value cannot leave conf half filled.
+            int maxCount = (int) readLong(json, "maxcnt", Integer.MIN_VALUE, Integer.MAX_VALUE);
+            short count = (short) readLong(json, "cnt", Short.MIN_VALUE, Short.MAX_VALUE);
+            short interval = (short) readLong(json, "inttm", Short.MIN_VALUE, Short.MAX_VALUE);
+            long bound = readLong(json, "bound", Long.MIN_VALUE, Long.MAX_VALUE);
+
+            conf.setMaxCount(maxCount);
+            conf.setCount(count);
+            conf.setInterval(interval);
+            conf.setBound(bound);
         } catch (Exception e) {
+            Log.w(TAG, "Sync config rejected", e);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Returns 0 for a missing or null key; throws if the value is not a number or is out of range.
+     */
+    private static long readLong(JSONObject json, String key, long min, long max)
+            throws JSONException {
+        if (json.isNull(key))
+            return 0;
+
+        long value = json.getLong(key);
+        if (value < min || value > max)
+            throw new JSONException(key + " must be between " + min + " and " + max
+                    + ", got " + value);
+        return value;
+    }
 }
